The start-up tests only cover each consent path once, on a single launch. They never check what happens to the next launch after the user declines and closes the app, nor that consent given on the first run really stops the dialog from coming back. They also never check that agreeing, when the consent dialog is asked a second time, still reaches the main screen. The new coverage should also check:
- that the splash container stays empty when no ad fills,
- that the splash finishes once its ad ends,
- that the splash starts nothing while the consent dialog waits during the link round trips.

The suite walks the splash through four situations: a fresh install where the user agrees, a launch with acceptance already stored (with and without a filled ad), the decline dialog's two buttons, and the two links in the consent text. Each test launches one splash, or two in sequence for the ad case. What the suite never does is follow a decision from one launch to the next. The class comment promises that once acceptance is stored, launches skip the dialog. The second test gets there by calling AdPrefs.setRuleAccepted directly. So nothing checks that clicking OK in the real dialog stores something a later SplashActivity actually reads.

The reverse case is open too. The decline test ends when the decline dialog's cancel finishes the splash. It asserts that no acceptance was stored, but it never launches again. If the splash wrote a "rule shown" flag somewhere, or treated "asked once" as "answered", the next launch could slip past consent without the user having agreed. That is the case that matters most for a consent screen, and it has no test.

There is a third gap inside the decline flow. The decline test checks that OK on the decline dialog brings the consent dialog back, then cancels it again. It never agrees to the re-asked dialog. The second consent dialog is probably a freshly built Dialog with its own listeners, so the chain from it to AdPrefs, TTAdSdk and MainActivity is worth pinning separately from the first-run case.

Agreeing is checked in two places today. The first test clicks tv_ok and asserts three things: the dialog closes, AdPrefs.isRuleAccepted is true and TTAdSdk.isInitSuccess is true, then it idles. The links test clicks tv_ok and checks none of them. The new tests agree in three more places, so I pull the click and its immediate checks into one private helper, agree(Dialog privacy), next to dialogTitled and nextStarted. It clicks R.id.tv_ok and asserts that the dialog is not showing, that acceptance is stored and that the SDK is initialised.

The first test then calls the helper instead of its four lines and keeps exactly the same assertions. The links test gains those assertions where it previously only clicked, which tightens it. I considered adding a second helper that also idles 1500 ms and pops MainActivity. I keep that step visible in each test instead, because the links test deliberately reaches MainActivity without idling. Bundling the idle would hide the timing each test actually relies on.

The first new test is agreeingAfterTheDeclineDialogAsksAgainLeadsToTheMainScreen. It goes cancel on the consent dialog, then OK on "温馨提示", then agree on the consent dialog found again through dialogTitled. Before agreeing it asserts that the splash is not finishing and that nothing was started. The dialogs must not have let anything through in the meantime. After idle(1500) it expects MainActivity and a finishing splash. Those are the same delay and the same outcome the first test establishes for a first-time agreement.

The second new test is exitingWithoutConsentAsksAgainOnTheNextLaunch. It declines twice over to exit, so the first splash is finishing. Then it runs Robolectric.setupActivity(SplashActivity.class) again in the same test. Application state and SharedPreferences persist within a single Robolectric test, so this really is a second launch against the same stored prefs. The second launch must show "用户协议和隐私政策" again and store no acceptance. After idle(5000), the same margin the first test uses, it must still be waiting with nothing started. Agreeing then takes this second launch to MainActivity after 1500 ms. Today a splash that skipped consent on relaunch would pass every existing test. With this test it fails at dialogTitled, because the latest dialog is the decline dialog from the first launch, which is no longer showing.

The third new test is consentGivenOnTheFirstRunIsNotAskedForAgain. It agrees through the real dialog, idles 1500 ms and pops MainActivity, then launches a second splash. ShadowDialog.getLatestDialog is not cleared between launches within one test, so assertNull as in the second existing test would be wrong here. Instead I assert assertSame(privacy, ShadowDialog.getLatestDialog()), meaning no new dialog was created, and that privacy is not showing. Then after idle(1500) MainActivity is started and the second splash finishes. This needs a new static import of assertSame from org.junit.Assert.

Static state is the edge case to watch. TTAdSdk keeps its state statically, and Robolectric does not reset arbitrary statics between tests. That is why the class already turns ad filling off in @After. So I assert TTAdSdk.isInitSuccess() only as true after agreeing and never as false before it. A false check could depend on test order. The new tests never switch filling on, so the no-fill path with its 1500 ms hand-off holds for their later launches too.

For the ad test, two assertions sharpen the existing flow. On the no-fill launch, after idle(1500), the splash container must have zero children. Paired with the existing check of exactly one child when an ad fills, this shows the child really is the ad's view and not part of the layout. At the end, after the further idle(5000) that ends the ad, the splash must also be finishing, as it is on every other route to the main screen. The comment before that idle changes to say so.

A short example shows the difference. Suppose the splash forgot to call setRuleAccepted but still went on to the main screen after the click. The existing first test would catch that through isRuleAccepted. No existing test, though, would catch a splash that read a different key on relaunch. Under the new consent-carries-over test, the second launch of such a splash shows a fresh dialog. getLatestDialog then returns that new dialog rather than privacy, and assertSame fails. For a correct splash, the second launch shows no dialog and starts MainActivity at 1500 ms.

In the links test, both round trips gain assertNull(shadowOf(app).getNextStartedActivity()) after the splash is paused, stopped, restarted and resumed. The one after the agreement page goes after the isShowing check. A resume with the dialog still up must not start anything on its own, or the final nextStarted(MainActivity.class) would be proving less than it seems. The privacy page round trip gets the same lifecycle pass and checks as the agreement one: the splash stays open and the dialog still shows. Only then does the test agree, now through the helper, and resume to reach MainActivity.

The class comment gains a sentence covering the carry-over both ways: a decline-and-exit stores nothing and the next launch asks again, while a yes carries over. Every existing assertion stays, the helper keeps all three checks it replaces, and no production code or shared name changes.

@@ -4,14 +4,16 @@
  * AdPrefs, initialises TTAdSdk, and after 1500 ms of looper time starts MainActivity. Once
  * acceptance is stored, launches skip the dialog; if a splash ad fills, it shows before the main
  * screen opens. Declining shows a second dialog that either closes the app or brings the consent
- * dialog back. Time passes only through idle, and started activities are read from the
- * application's shadow.
+ * dialog back. Closing after a decline stores nothing, so the next launch asks again, while an
+ * agreement carries over to every later launch. Time passes only through idle, and started
+ * activities are read from the application's shadow.
  */
 package com.tordevik.longpicture.adActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,17 @@
         return next;
     }
 
+    /**
+     * Clicks OK on the consent dialog and checks what agreeing must do at once: the dialog closes,
+     * acceptance is stored and TTAdSdk is initialised.
+     */
+    private void agree(Dialog privacy) {
+        privacy.findViewById(R.id.tv_ok).performClick();
+        assertFalse(privacy.isShowing());
+        assertTrue(AdPrefs.isRuleAccepted(app));
+        assertTrue(TTAdSdk.isInitSuccess());
+    }
+
     @Test
     public void aFreshInstallAsksForConsentAndAgreeingLeadsToTheHomeTab() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -96,10 +109,7 @@
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        privacy.findViewById(R.id.tv_ok).performClick();
-        assertFalse(privacy.isShowing());
-        assertTrue(AdPrefs.isRuleAccepted(app));
-        assertTrue(TTAdSdk.isInitSuccess());
+        agree(privacy);
         // After agreeing, 1500 ms of looper time is enough for the splash to start the main screen
         // and finish.
         idle(1500);
@@ -120,6 +130,8 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
         idle(1500);
+        // Without a filled ad the splash container stays empty.
+        assertEquals(0, ((FrameLayout) splash.findViewById(R.id.splashContainer)).getChildCount());
         nextStarted(MainActivity.class);
         assertTrue(splash.isFinishing());
 
@@ -131,9 +143,10 @@
         // the ad ends.
         assertEquals(1, ((FrameLayout) splash.findViewById(R.id.splashContainer)).getChildCount());
         assertNull(shadowOf(app).getNextStartedActivity());
-        // After 5000 ms more, the ad has ended and the main screen starts.
+        // After 5000 ms more, the ad has ended, the main screen starts and the splash finishes.
         idle(5000);
         nextStarted(MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -153,6 +166,64 @@
         dialogTitled("温馨提示").findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingAfterTheDeclineDialogAsksAgainLeadsToTheMainScreen() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        dialogTitled("用户协议和隐私政策").findViewById(R.id.tv_cancel).performClick();
+        dialogTitled("温馨提示").findViewById(R.id.tv_ok).performClick();
+        // While the dialogs were up the splash must not have started anything.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The consent dialog asked a second time works like the first: agreeing stores acceptance
+        // and the splash goes on to the main screen after the same 1500 ms.
+        agree(dialogTitled("用户协议和隐私政策"));
+        idle(1500);
+        nextStarted(MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void exitingWithoutConsentAsksAgainOnTheNextLaunch() {
+        SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+        dialogTitled("用户协议和隐私政策").findViewById(R.id.tv_cancel).performClick();
+        dialogTitled("温馨提示").findViewById(R.id.tv_cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so a new launch shows the consent dialog again and waits for it.
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+        Dialog privacy = dialogTitled("用户协议和隐私政策");
+        assertFalse(AdPrefs.isRuleAccepted(app));
+        idle(5000);
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Agreeing this time takes the new launch on to the main screen.
+        agree(privacy);
+        idle(1500);
+        nextStarted(MainActivity.class);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void consentGivenOnTheFirstRunIsNotAskedForAgain() {
+        SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+        Dialog privacy = dialogTitled("用户协议和隐私政策");
+        agree(privacy);
+        idle(1500);
+        nextStarted(MainActivity.class);
+        assertTrue(first.isFinishing());
+
+        // The acceptance stored by the dialog carries over: the next launch opens no new dialog,
+        // so the latest one is still the answered consent dialog, and it goes on by itself.
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertFalse(privacy.isShowing());
+        idle(1500);
+        nextStarted(MainActivity.class);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -177,15 +248,23 @@
         controller.pause().stop().restart().resume();
         assertFalse(controller.get().isFinishing());
         assertTrue(privacy.isShowing());
+        // Coming back with the dialog still up starts nothing on its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         links[1].onClick(text);
         Activity page = Robolectric.buildActivity(PrivacyActivity.class, nextStarted(PrivacyActivity.class)).setup().get();
         assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // The privacy screen must show some policy text, not just its title.
         assertTrue(((TextView) page.findViewById(R.id.tv_content)).length() > 0);
+        // Returning from the privacy policy keeps the splash and its dialog just as the agreement
+        // page does, and starts nothing.
+        controller.pause().stop().restart().resume();
+        assertFalse(controller.get().isFinishing());
+        assertTrue(privacy.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // after the consent the splash is on its way: coming back to it goes on to the main screen
-        privacy.findViewById(R.id.tv_ok).performClick();
+        agree(privacy);
         // No looper time is advanced here, so the main screen starts without waiting for the 1500
         // ms seen in the other tests.
         controller.pause().stop().restart().resume();
